Any int is accepted as a card variant, and every value outside 0 to 15 quietly renders the settings card. Nothing signals the mistake. A variant that is computed or mistyped, such as 16 or -1, produces a card that looks correct and opens settings, and is easy to miss. I'd like an opt-in way to build a card that rejects unknown variants straight away, plus named values for the home range, the profile range and the settings card so callers can stop hard-coding numbers. Existing construction and rendering must behave exactly as they do today.

Each instance stores a variant and `invoke` switches on it. Cases 0 to 14 each draw a specific card. The default branch draws the settings card, with the phome_settings strings and a RouteNavigation built with variant 27. Its comment says this is reached for variant 15 and for any value outside 0 to 14, so that "an unexpected variant still yields a working card rather than an exception". That is a reasonable choice for rendering, since throwing inside a composable is harsh. The cost is that construction never validates anything. `new HomeCardItems(nav, name, 16)` succeeds, and its first invoke draws a settings card that navigates through variant 27. Nobody notices unless they spot the card in the list.

The program uses the variants in two clear groups. The home list builds instances 0 through 9. The profile screen builds 10 through 15, and 15 is the settings card, which has no case of its own and deliberately relies on the default. Every one of those call sites passes a bare literal. So the meaningful boundaries exist only as numbers scattered across the switch and its comments: home cards are 0 to 9 and use WordScreens, profile cards start at 10 and use ProfileHelpers.SectionCard, and 15 means settings.

One option is to make the constructor itself reject out-of-range values. That would change what current callers get. Every literal in use today is in range, but the task requires the constructor to stay as permissive as it is. Another option is to add a `case 15` and make default throw. That moves the failure into composition, which is exactly what the default comment argues against, and it still would not name anything for callers. I'd rather leave the constructor and the switch untouched and add a checked path next to them.

So I'm adding public constants: FIRST_VARIANT = 0, LAST_HOME_VARIANT = 9, FIRST_PROFILE_VARIANT = 10 and SETTINGS_VARIANT = 15. I'm also adding a static `isKnownVariant(int)` that is true for FIRST_VARIANT to SETTINGS_VARIANT inclusive, and a static factory `ofKnownVariant(navController, str, variant)` that takes the same arguments in the same order as the constructor. The factory throws IllegalArgumentException for anything `isKnownVariant` rejects and otherwise returns `new HomeCardItems(navController, str, variant)`. Keeping the argument order identical means switching a call site to the factory needs no other change. The exception message names the offending value and the allowed range, built from the constants, so the message text always follows the constants.

Take some example values. For variant 16, the plain constructor today gives an instance whose invoke, when not skipped, reads phome_settings_title and phome_settings_sub and builds RouteNavigation(navController, str, 27). That stays true afterwards. `ofKnownVariant(nav, name, 16)` instead throws IllegalArgumentException with the message "Unknown home card variant 16, expected 0 to 15", and no instance is created. For variant 15, both paths produce the same instance, and it renders the settings card through default as before. For -1, the constructor still yields a settings card and the factory throws. Variants 0 through 14 behave identically through either path.

Edge cases are the two bounds. Both are inclusive: 0 and 15 are accepted, while -1 and 16 are rejected. SETTINGS_VARIANT must count as known even though it has no case label. That is the main trap: a check like "has its own case" would wrongly reject the profile screen's settings card. Integer.MIN_VALUE and MAX_VALUE fall outside the range by plain comparison, so there is no overflow concern.

Several comments become incomplete once the factory exists, so they need updating. The class Javadoc about the raw Function3 casts gets a short paragraph saying the constructor accepts any int and pointing to the checked factory. The comment at the top of the switch, which says 15 and every other value fall to default, now names SETTINGS_VARIANT and says the factory keeps values outside 0 to 15 from reaching that point. The default branch comment keeps its point that an unexpected variant still yields a working card, but it now says this holds for the plain constructor and that the factory refuses such values before any instance exists.

Nothing in `invoke` changes. Composer calls, V constants, the skip test on the flags, change checks and RouteNavigation variants all stay exactly as they are. The fields keep their names and stay final. Every existing constructor call compiles and renders as before, because the constructor's signature and body are untouched.

A test should pin down the boundaries. `isKnownVariant` is true for 0, 9, 10 and 15 and false for -1 and 16. `ofKnownVariant` throws IllegalArgumentException for 16 and -1, with the message naming the value. For 15 it returns an instance whose `variant` field is 15 and whose navController and routeArgument are the arguments passed. It is also worth asserting the constant values, 0, 9, 10 and 15, so that renumbering a case forces someone to revisit them.

Adopting the factory at the two list builders is a natural follow-up, but it belongs in those files. For now the constants and the checked path live here, where the switch that defines the ranges also lives.

@@ -26,8 +26,27 @@
  * Function3 is implemented without type arguments, so invoke gets plain Objects and casts them
  * itself. Passing anything other than an a_2, a p_2 and a Number, in that order, fails with
  * ClassCastException before any drawing happens.
+ *
+ * <p>The constructor accepts any int as the variant. ofKnownVariant is the checked way to build a
+ * card: it refuses values outside FIRST_VARIANT to SETTINGS_VARIANT instead of letting them reach
+ * the default settings card.
  */
 public final class HomeCardItems implements Function3 {
+
+    // Lowest variant with a card of its own; 0 to 9 are the home list cards.
+    public static final int FIRST_VARIANT = 0;
+
+    // Last variant drawn with WordScreens (titledCard or TestSummaryCard).
+    public static final int LAST_HOME_VARIANT = 9;
+
+    // First variant drawn with ProfileHelpers.SectionCard.
+    public static final int FIRST_PROFILE_VARIANT = 10;
+
+    /**
+     * The settings card. It has no case of its own and is reached through the default branch,
+     * which is also where any value outside FIRST_VARIANT to SETTINGS_VARIANT ends up.
+     */
+    public static final int SETTINGS_VARIANT = 15;
 
     // Selects which home card this lambda renders.
     public final int variant;
@@ -55,10 +74,32 @@
         this.routeArgument = str;
     }
 
+    /**
+     * True when the variant names one of the sixteen cards, FIRST_VARIANT to SETTINGS_VARIANT
+     * inclusive. SETTINGS_VARIANT counts as known even though it is drawn by the default branch.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= SETTINGS_VARIANT;
+    }
+
+    /**
+     * Like the constructor, but refuses a variant outside FIRST_VARIANT to SETTINGS_VARIANT with
+     * IllegalArgumentException instead of quietly rendering the settings card for it. Use it where
+     * the variant is computed rather than written as a literal, so a slip is caught at once.
+     */
+    public static HomeCardItems ofKnownVariant(c0_2 navController, String str, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown home card variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + SETTINGS_VARIANT);
+        }
+        return new HomeCardItems(navController, str, variant);
+    }
+
     @Override // b8.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Values 0 to 14 have their own case, while 15 and every other value, negative ones
-        // included, fall to the default settings card. Every branch keeps the same order: cast the
+        // Values 0 to 14 have their own case, while SETTINGS_VARIANT (15) and every other value,
+        // negative ones included, fall to the default settings card; ofKnownVariant keeps values
+        // outside 0 to 15 from getting here. Every branch keeps the same order: cast the
         // arguments, check the receiver, test the flags, then either call P() and return, or read
         // strings, look up the handler between V(...) and q(false), and draw the card.
         switch (this.variant) {
@@ -480,9 +521,10 @@
                     composer15.P();
                     return Unit.a;
                 }
-            // Reached for variant 15 and for any value outside 0 to 14. It draws the settings card
-            // with RouteNavigation variant 27, so an unexpected variant still yields a working
-            // card rather than an exception.
+            // Reached for SETTINGS_VARIANT and for any value outside 0 to 14. It draws the settings
+            // card with RouteNavigation variant 27, so an unexpected variant passed to the plain
+            // constructor still yields a working card rather than an exception; ofKnownVariant
+            // refuses such values before any instance exists.
             default:
                 a_2 item16 = (a_2) obj;
                 p_2 composer16 = (p_2) obj2;
